The full member list screen assembles its display list by filling fields as a side effect. The adapter is only right if that step has already run, and nothing but comments says so. The manager is also held in a field although it matters only while the list is being assembled. Please make the list assembly self-contained, so that its input and result are plain and the order of steps no longer rests on comments. What the screen shows must stay exactly as it is: same members, same order, same handling of an empty cache or a missing manager.

The screen derives one list from another: cached members go in, and a display list with the manager first and the others sorted comes out. Today that derivation is written as `retSetData`, a void method with no parameters. It reads the field `allMembers`, writes the field `managerBean` and appends to the field `allShowMember`. The name and signature say nothing about any of this, so one has to read the body to learn what it needs and what it leaves behind.

The consequence shows in `initView`. The call to `retSetData` stands just above the construction of the adapter, and a two-line comment warns that it must stay there because the adapter receives the same `allShowMember` object. The file's header repeats the warning, and the field carries its own comment explaining why it is created up front. Three comments guard one hidden dependency. If the two statements were swapped, everything would still compile, and the adapter would be constructed around a list that is still empty.

I want the compiler to hold that order instead. If the method takes the cached members and returns the finished list, `initView` has to obtain the list before it can pass it on. The field `allShowMember` then becomes a final local in `initView`, which the letter listener can capture, and `managerBean` becomes a local of the method, since its value is only needed between the loop and the insertion at index 0. The method can be static, which makes it plain that it touches no activity state. I call it `buildShowMembers`, because it no longer sets anything.

A smaller step would be to keep the fields and only assign the returned list to `allShowMember`. That leaves the list readable from anywhere in the class before it is filled, so the order of the two statements would still rest on a comment. Going further and dropping `allMembers` too would mean moving the cache read out of `bindView`. That changes when the cache is read and gains little here, so the field stays as the input.

Take a cache holding Ann with role "member", Max with role "manager" and Bob with role "member", and suppose the natural ordering puts Ann before Bob. Under the present lines `managerBean` ends up as Max, `allShowMember` collects Ann and Bob, the sort keeps them so, and the insertion gives Max, Ann, Bob. Under the new lines the local `manager` is Max, `showMembers` goes through the same steps, and the returned list is Max, Ann, Bob. With a null cache, the present method returns early and the adapter gets the empty list made with the field; the new method returns a fresh empty list, so the adapter still gets a non-null list with no entries.

Two oddities have to survive. With several managers, each overwrites the previous one, so only the last is kept and the earlier ones appear nowhere. With a non-empty cache and no manager, null is inserted at index 0. The adapter probably copes with that or groups always have a manager, which still has to be checked, but altering it would change the positions in the list, and this work is not meant to do that. I state the null case in the method's comment, because the present comment leaves it out.

The sort must still run before the insertion, both to keep the manager at index 0 and to keep a possible null out of the comparison. The adapter and the letter listener must also go on using one list object, so that a position found by the listener is a position in `rv_members`. I keep that reason as a comment at the call, and the header has to be reworded because it names `retSetData` as a step that must come first.

Nothing changes for callers: `ClassMemberActivity` still opens the screen by intent, and the replaced fields and method are all private. A test should pin down the manager first with the others sorted, the last of several managers winning, null at index 0 without a manager, and an empty list for a null or empty cache.

@@ -2,8 +2,8 @@
  * Shows every cached member of a group in a vertical list, with the manager first and everyone
  * else sorted. A letter index bar scrolls the list to the first member whose pinyin starts with
  * the touched letter. bindView reads the cache that ClassMemberActivity saves before opening this
- * screen. initView must build allShowMember through retSetData before the adapter gets that same
- * list object.
+ * screen. initView builds the display list from those members, and the adapter and the index bar
+ * share that one list object.
  */
 package cn.zalvilor.jibuqi.ui.classes;
 
@@ -34,12 +34,7 @@
     private GroupBean groupBean;
     private AllMemberAdapter allMemberAdapter;
     private ArrayList<GroupMemberBean> allMembers;
-    private GroupMemberBean managerBean;
     private QuickIndexBar pinyin_bar;
-    /**
-     * Created up front so the adapter gets a non-null, empty list when retSetData returns early.
-     */
-    private ArrayList<GroupMemberBean> allShowMember = new ArrayList<>();
 
     @Override
     protected int getContentId() {
@@ -66,9 +61,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // Must run before the adapter is built, because the adapter is handed this same
-        // allShowMember list.
-        retSetData();
+        // The adapter and the letter listener share this list, so a position found in it is also a
+        // position in rv_members.
+        final ArrayList<GroupMemberBean> allShowMember = buildShowMembers(allMembers);
         allMemberAdapter = new AllMemberAdapter(this,allShowMember,false);
         rv_members.setAdapter(allMemberAdapter);
 
@@ -99,26 +94,27 @@
     }
 
     /**
-     * Splits the cached members by role. A member whose role is "manager" goes to managerBean; all
-     * others go to the display list. With several managers, only the last one is kept. A null or
-     * empty cache leaves the display list empty.
+     * Builds the display list: the member whose role is "manager" first, then all others sorted.
+     * With several managers, only the last one is kept. Without a manager, index 0 holds null. A
+     * null or empty cache gives an empty list, never null.
      */
-    private void retSetData() {
-        if (allMembers == null || allMembers.size() == 0)
-            return;
-        for (int i = 0; i <allMembers.size() ; i++) {
-            GroupMemberBean bean = allMembers.get(i);
+    private static ArrayList<GroupMemberBean> buildShowMembers(ArrayList<GroupMemberBean> members) {
+        ArrayList<GroupMemberBean> showMembers = new ArrayList<>();
+        if (members == null || members.isEmpty())
+            return showMembers;
+        GroupMemberBean manager = null;
+        for (GroupMemberBean bean : members) {
             if (TextUtils.equals("manager",bean.getRole())){
-                managerBean = bean;
+                manager = bean;
             }else{
-                allShowMember.add(bean);
+                showMembers.add(bean);
             }
         }
         // Uses GroupMemberBean's natural ordering. The sort runs before the manager is inserted,
         // so the manager stays at index 0 and the letter search can start at index 1.
-        Collections.sort(allShowMember);
-        allShowMember.add(0,managerBean);
-
+        Collections.sort(showMembers);
+        showMembers.add(0,manager);
+        return showMembers;
     }
 
     @Override
